Progress in the dialog activity, once shown, stays up until somebody sends the message that hides it. If that message never comes, for instance because the native work stalls, the user keeps looking at the indicator. Let whoever asks for progress give an optional time limit in milliseconds, after which it goes away by itself. Requests without a limit must behave as they do now.

Today message code 1 calls `dialogActivity.showProgress()` and code 2 calls `dialogActivity.hideProgress()`, and nothing in the handler connects the two. Whoever shows progress relies entirely on a later code 2 arriving. The show branch reads nothing from the message, so a sender has no way to say how long the wait may reasonably last. I want that to be an option, because only the sender knows whether it is waiting for something quick or something slow.

`Message` already has a spare integer, `arg1`, which is 0 unless a sender sets it, so I read the limit from there and treat anything at or below 0 as no limit. Senders that leave it alone keep the current result. A sender that already puts a positive number in `arg1` along with code 1 would now get a limit; that is unlikely, since the value has no effect in this branch today, but it still has to be checked. `DialogActivity` creates this handler with `new DialogHandler(this)`, and the constructor does not need to change.

The obvious way to end the wait is for the handler to send itself a delayed code 2. I reject that because a new show request has to cancel the old limit, and `removeMessages(2)` would also drop a real hide that is already queued behind the show. Progress would then stay up for good, which is the very thing I want to avoid. A dedicated `Runnable`, `progressTimeout`, posted with `postDelayed` and cancelled with `removeCallbacks`, keeps the time limit apart from hides sent by others. I write it as an anonymous class and not a lambda, since a lambda in a field initializer may not read the `dialogActivity` field before the constructor has assigned it.

Take a show with `arg1` of 15000 and no hide afterwards. At present the number is ignored and progress remains; with the change it is hidden about 15 seconds later. With `arg1` of 0, nothing is scheduled and progress waits for code 2 as before. Now take a limit of 15000, a hide after 10 seconds and a second show without a limit at 12 seconds. If the first limit were left pending, it would close the second progress after only 3 seconds. That is why both code 1 and code 2 cancel the pending limit first, and why the most recent show always decides.

The activity can also finish while a limit is pending, through code 3 for example. Touching the progress view at that point is pointless and might fail if it is backed by a dialog window, so the runnable checks `isFinishing()` and does nothing in that case. A test should pin down four things: a limit that expires hides progress once, a show without a limit never schedules a hide, an early hide cancels the limit, and a second show replaces the limit of the first.

@@ -21,6 +21,18 @@
 
     final DialogActivity dialogActivity;
 
+    // Ends a progress display that was requested with a time limit. It is kept apart from message
+    // code 2 so that cancelling a limit never drops a hide request that is already queued.
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The limit may run out after the activity has begun to close.
+            if (!dialogActivity.isFinishing()) {
+                dialogActivity.hideProgress();
+            }
+        }
+    };
+
     DialogHandler(DialogActivity dialogActivity) {
         this.dialogActivity = dialogActivity;
     }
@@ -37,9 +49,19 @@
                 dialogActivity.webView.post(new DialogLoadUrlRunnable(this, url));
                 break;
             case 1:
+                // The latest request decides, so a limit left from an earlier one is dropped.
+                removeCallbacks(progressTimeout);
                 dialogActivity.showProgress();
+                // msg.arg1 is an optional time limit in milliseconds; 0, the default, means that
+                // progress stays until code 2 hides it.
+                int timeLimit = msg.arg1;
+                if (timeLimit > 0) {
+                    postDelayed(progressTimeout, timeLimit);
+                }
                 break;
             case 2:
+                // Without this, the old limit could hide a progress display that is shown later.
+                removeCallbacks(progressTimeout);
                 dialogActivity.hideProgress();
                 break;
             case 3: //处理返回键
